On this order tab, once page 1 comes back with no rows, the list is hidden and only the empty placeholder shows. With the list gone, pull-to-refresh cannot be used, and nothing else reloads. The tab stays empty even after new orders exist, until the screen is rebuilt. A failed first load is similar: the user gets a toast and a blank list, with no hint of what to do. The placeholder should be tappable to reload from page 1. When nothing has loaded and a request fails, it should say the load failed and that a tap retries.

The fragment keeps one `page` counter and a `data` list that it shares with `ShipAdapter`. Every request goes through `initData`, and a single callback serves the first load, pull-to-refresh and load-more. On a 200 response, page 1 replaces `data` and later pages append to it. Then the callback switches views: if `data` is null or empty, `llNull` becomes visible and `mXListView` becomes GONE. Otherwise it is the other way round.

That switch is where the user gets stuck. The only ways to ask for data again are `onRefresh` and `onLoadMore`, and both are gestures on `mXListView`. Once the list is GONE, neither gesture can happen. Nothing in the fragment ever reloads by itself, so a tab that once showed "no orders" keeps showing it. That holds even if orders later exist, until the fragment is recreated. `tvText` is bound but never written, so the placeholder always shows whatever text the layout gives it.

Take a first load that returns code 200 with an empty `rows`. Today `data` becomes that empty list and `setPullLoadEnable(false)` runs. `llNull` shows, the list goes GONE, and from then on nothing can reach `initData`. With the change, the views come out the same and `tvText` shows the layout's own text. A tap on `llNull` then sets `page` back to 1, turns load-more back on and sends a request with page 1 and status 1.

Failures are the second half. In `onError`, `page` is rolled back when above 1 and a toast shows either "请求失败" or the body's message. The views are not touched. The non-200 branch of `onSuccess` does the same rollback and toast, while the `response.body() == null` path only toasts, with no rollback. If the very first load fails, the user probably sees an empty list with no explanation beyond a toast that fades.

I want one consistent placeholder for "nothing to show": either the server said there are no orders, or nothing could be loaded. When a request fails and `data` is still null or empty, the fragment should show `llNull` with a failure text that invites a tap. When rows are already on screen, a failed refresh or load-more should leave them there, exactly as today. Losing a good list because one refresh failed would be worse than the current behaviour.

Take a first load that ends in `onError` with no body. Today `page` stays 1, the toast says "请求失败", and the views are left alone. With the change, the same toast appears. Because `data` is null, the list is also hidden and `llNull` shows "加载失败，点击重试". A tap reloads page 1. If a later page-1 load succeeds with no rows, the failure text is replaced by the layout's original text again. If it succeeds with rows, the list comes back.

To put the original text back, I read `tvText.getText()` once in `initView`, after binding, and keep it in a field. I do not hard-code a "no orders" string. The layout already owns that text, and replacing it would change what users see today in the plain empty case. Only the failure case gets a new string, written inline in Chinese like the existing "请求失败" toast, because this file has no string resource for it. Adding one would mean touching another file.

Pull-to-refresh and the new tap do the same three things: page to 1, load-more on, `initData`. So I move that into a single private method and call it from both places. The comment in `onRefresh`, which explains why load-more is turned back on, moves with the code. The view switching in `onSuccess` also moves into small helpers, because the failure paths now need the same "show placeholder with this text" step. Keeping one copy means the visibility pairs cannot drift apart.

A tap can come while a request is in flight. Today nothing stops `onRefresh` from overlapping another request either, and I leave that gesture alone. A placeholder is easy to tap several times in a row, though, and each tap would fire another page-1 request. So I add a `loading` flag. It is set when `initData` sends, and cleared first thing in `onSuccess` and right after `super.onError` in `onError`, before any early return. The tap handler ignores taps while it is set. Clearing it at the top of both callbacks matters. The null-body path returns early, and the 401/403 branches go to login, so the flag must not be left stuck in any of them.

I considered making the list itself stay visible when empty, so pull-to-refresh keeps working. That would fight the existing design, where the placeholder replaces the list. It would also put load-more into odd states, because an empty page turns it off. I also considered refreshing automatically whenever the fragment becomes visible. That changes request timing for every user, not just the stuck ones, and adds lifecycle handling this fragment does not have now. A tap on the placeholder is the smallest change that gives the user a way out.

The failure helper checks only whether `data` is null or empty, not `page`. Load-more can only be triggered from the visible list, which means `data` already has rows once a load has succeeded with rows, so a failed load-more then never reaches the placeholder. A failed refresh over existing rows likewise keeps them. The rollback of `page`, the toasts and the 401/403 redirects keep their current order and conditions. The failure view is shown after the toast in each path. In `onError` it also comes before the HTTP-status login check, which is harmless because login is a new screen anyway.

A refresh that returns 401 or 403 still only calls `goLoginI`, with no view change, as today. That can leave an old failure text on the placeholder while the user is away. When they return, the text still says a tap retries, and the flag is clear, so a tap works. I think that is acceptable and keeps the login branches as they are.

The file header promises that the callback switches between the list and the empty view. I extend it with one sentence saying that a tap on the empty view loads page 1 again and that a failure with nothing shown uses the empty view. The comment on the null-body path also said the list is left as it was. That is no longer fully true when nothing was shown, so I reword it.

A test should pin down four things. First, after a 200 response with empty rows, a click on `llNull` sends a request with page 1 and re-enables load-more. Second, a second click before the callback runs sends nothing. Third, a failed first load makes `llNull` visible with the failure text, while a failed refresh over existing rows keeps the list visible. Fourth, a later empty success restores the layout's original text. The existing test that looks up this fragment's list by class keeps working, since no public name changes.

@@ -4,7 +4,9 @@
  * XListView change the shared `page` counter and call initData again. The response callback
  * replaces or extends `data`, hands it to the adapter and switches between the list and the empty
  * view. A 401 or 403 sends the user to login. A failed load-more puts `page` back, so the same
- * page is asked for next time.
+ * page is asked for next time. While the empty view shows, the list cannot be pulled, so a tap on
+ * the empty view loads page 1 again; a failure with no rows on screen also shows the empty view,
+ * with a text saying that a tap retries.
  */
 package com.talneria.onemore.Ui.order;
 
@@ -57,6 +59,20 @@
      * Sent as the "status" query parameter on every request from this fragment.
      */
     private static final int status=1;
+    /**
+     * True from the moment initData sends a request until its callback runs. A tap on the empty
+     * view is ignored meanwhile, so repeated taps do not send several page-1 requests.
+     */
+    private boolean           loading;
+    /**
+     * The empty view's text as the layout sets it, read once in initView. It is shown again
+     * whenever a load succeeds with no rows, after a failure text may have replaced it.
+     */
+    private CharSequence      emptyText;
+    /**
+     * Shown in the empty view when a request fails and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -74,6 +90,8 @@
     }
 
     private void initData() {
+        // Cleared at the top of both callbacks, before any early return.
+        loading = true;
         // The request is tagged with the fragment, so OkGo can cancel its requests by that tag.
         GetRequest<OrderListBean> request = OkGo.<OrderListBean>get(HttpContant.ORDER)
                 .tag(this);
@@ -82,14 +100,16 @@
         request.execute(new OkgoCallback<OrderListBean>(getActivity(),OrderListBean.class) {
             @Override
             public void onSuccess(Response<OrderListBean> response) {
+                loading = false;
                 // Both indicators are stopped whichever gesture started the request, since one
                 // callback serves refresh and load-more.
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
-                // With no parsed body the toast shows a generic failure text and the list is left
-                // as it was.
+                // With no parsed body the toast shows a generic failure text. Rows already shown
+                // stay; with none, the empty view shows the failure text.
                 if (response.body() == null) {
                     MyToast.showToast("请求失败");
+                    showLoadFailure();
                     return;
                 }
                 if (response.body().code == 200) {
@@ -111,11 +131,9 @@
                     // A page-1 response whose rows are null leaves data null, and that is also
                     // treated as empty.
                     if (data == null || data.size() == 0) {
-                        llNull.setVisibility(View.VISIBLE);
-                        mXListView.setVisibility(View.GONE);
+                        showEmpty(emptyText);
                     } else {
-                        llNull.setVisibility(View.GONE);
-                        mXListView.setVisibility(View.VISIBLE);
+                        showList();
                     }
                 }else if(response.body().code == 401){
                     goLoginI();
@@ -129,6 +147,7 @@
                         page = page - 1;
                     }
                     MyToast.showToast(response.body().message,getActivity());
+                    showLoadFailure();
                 }
 
             }
@@ -138,6 +157,7 @@
                 // Transport or HTTP failures land here. The page rollback matches the non-200
                 // branch above. The login redirect here checks the HTTP status, not the body code.
                 super.onError(response);
+                loading = false;
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 if (page > 1) {
@@ -148,6 +168,7 @@
                 }else {
                     MyToast.showToast(response.body().message,getActivity());
                 }
+                showLoadFailure();
                 if(response.code()==401){
                     goLoginI();
                 }else if(response.code()==403){
@@ -165,6 +186,20 @@
         // setData.
         shipAdapter = new ShipAdapter(getActivity(),null);
         mXListView.setAdapter(shipAdapter);
+        // The text the layout gives the empty view, kept so it can be put back after a failure
+        // text replaced it.
+        emptyText = tvText.getText();
+        // While the empty view shows, the list is gone and cannot be pulled to refresh, so a tap
+        // on the empty view loads page 1 again. Taps during a request are ignored.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         // Only item taps do anything: they open the order detail screen with the tapped id under
         // the extra "id". The other button callbacks are left empty.
         shipAdapter.setListener(new ButtomClickListener() {
@@ -198,11 +233,7 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1. It turns load-more back on because an earlier
-                // empty page may have turned it off.
-                page = 1;
-                mXListView.setPullLoadEnable(true);
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -215,6 +246,40 @@
         });
     }
 
+    /**
+     * Starts over at page 1, as pull-to-refresh and a tap on the empty view both do. Load-more is
+     * turned back on because an earlier empty page may have turned it off.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mXListView.setPullLoadEnable(true);
+        initData();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmpty(CharSequence text) {
+        tvText.setText(text);
+        llNull.setVisibility(View.VISIBLE);
+        mXListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        llNull.setVisibility(View.GONE);
+        mXListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed request. Rows already on screen stay; only when there are none does
+     * the empty view show the failure text, so the user has something to tap.
+     */
+    private void showLoadFailure() {
+        if (data == null || data.size() == 0) {
+            showEmpty(LOAD_FAILED_TEXT);
+        }
+    }
+
     private String getTime() {
         // Month-day and 24-hour time with two-digit fields, in the device's current time.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
